The training tutorial's update and onResult logic repeats itself in several spots, which makes the step flow hard to follow and easy to break.

The rule for picking a step's tip text for touch and non-touch devices is written out twice. Steps 8 and 9 each carry identical pointer-position code. The waiting branch repeats the same "stop waiting and advance" pair for every condition it polls.

This logic should be expressed once each. Tutorial behaviour must stay exactly the same on every device: the same dialogs, the same pointer positions and the same step transitions.

The tutorial is a polled state machine, and most of its per-step code is small and specific. A few pieces of it appear more than once, though.

The first is the tip text. The expression that picks tipsWide on touch devices and tipsNarrow otherwise appears in the default branch of update and again in onResult when a flagged step is entered. Step 5 deliberately uses tipsWide on every device, so only these two spots share the rule. If the device rule ever changes, both copies have to change together.

The second is the pointer position for steps 8 and 9. Both cases contain the same seven-line if/else. It sets hintX to ImageLoader.screenWidth - 10 in both arms, and hintY to 60 on touch devices and 25 otherwise. The two blocks are character-for-character identical, and the only thing that differs between the arms is hintY.

The third is the waiting branch. Steps 4 and 7 poll ready, and step 5 polls the character's hp against maxHp. Each case separately clears waiting and calls onResult(1000, null).

I plan two small private helpers on the class. One returns the current step's tip text using the existing touch/narrow rule. The other places the pointer at the top-right spot used by steps 8 and 9, computing hintY with a conditional. The default branch and onResult both call the tip helper. In onResult, step has already been incremented by the time the tip is picked, so the helper reads the same index the inline expression read. Cases 8 and 9 call the pointer helper and keep their own popup handling, since that is where they genuinely differ: 8 advances once the popup closes, and 9 opens the closing dialog with callback 1003.

For the waiting branch, each case computes whether its condition is met, and a single block after the switch clears waiting and advances. A default of false preserves today's behaviour for any other step that might be waiting, where the old switch simply fell through and did nothing.

I considered going further and folding every `this.hintX = ...; this.hintY = ...;` pair across the file into a setter. That would touch nearly every case for little gain, and the pairs mostly differ in their values. The real duplication is the repeated blocks, not the assignment syntax. I also considered merging cases 8 and 9 into a shared case with a step check inside. That would tangle two different popup behaviours, so the helper approach keeps each case readable.

Nothing public changes. step, finished and ready keep their names, and onResult keeps its contract with the action ids. The helpers are private, so no other class can depend on them.

A few examples show the behaviour is unchanged.
- On a touch device in step 8, the current code sets hintX to screenWidth - 10 and hintY to 60. The new code sets the same values through the helper. On a keypad device the values are screenWidth - 10 and 25 in both versions.
- In waiting step 5 with hp 80 and maxHp 100, the old case clears waiting and calls onResult(1000, null). The new code computes true and does exactly that once.
- In waiting step 4 with ready false, both versions do nothing.
- When onResult(1000) moves from step 2 to 3, stepNeedsHint[3] is 1. A keypad device gets tipsNarrow[3] and a touch device gets tipsWide[3], exactly as before.

A test should pin the pointer position for steps 8 and 9 on both device types. It should check that waiting steps 4, 5 and 7 advance only when their conditions hold. It should also check that the dialog opened on entering a flagged step carries the same text as before for each device type.

@@ -82,21 +82,23 @@
          // Waiting steps 4 and 7 poll ready, while step 5 polls for the character's hp dropping
          // below maxHp.
          if (this.waiting) {
+            boolean conditionMet;
             switch(this.step) {
             case 4:
             case 7:
-               if (ready) {
-                  this.waiting = false;
-                  this.onResult(1000, (Object)null);
-               }
+               conditionMet = ready;
                break;
             case 5:
-               if (CharacterManager.current().hp < CharacterManager.current().maxHp) {
-                  this.waiting = false;
-                  this.onResult(1000, (Object)null);
-               }
+               conditionMet = CharacterManager.current().hp < CharacterManager.current().maxHp;
+               break;
+            default:
+               conditionMet = false;
             }
 
+            if (conditionMet) {
+               this.waiting = false;
+               this.onResult(1000, (Object)null);
+            }
          } else {
             switch(this.step) {
             case 1:
@@ -226,13 +228,7 @@
                }
                break;
             case 8:
-               if (ImageLoader.isTouchDevice) {
-                  this.hintX = ImageLoader.screenWidth - 10;
-                  this.hintY = 60;
-               } else {
-                  this.hintX = ImageLoader.screenWidth - 10;
-                  this.hintY = 25;
-               }
+               this.pointAtTopRight();
 
                // Step 8's tip was opened by onResult with callback 1001, which only closes it;
                // once it is closed the step advances.
@@ -241,13 +237,7 @@
                }
                break;
             case 9:
-               if (ImageLoader.isTouchDevice) {
-                  this.hintX = ImageLoader.screenWidth - 10;
-                  this.hintY = 60;
-               } else {
-                  this.hintX = ImageLoader.screenWidth - 10;
-                  this.hintY = 25;
-               }
+               this.pointAtTopRight();
 
                if (ImageLoader.currentPopup == null) {
                   // Step 9 ends the tutorial through callback 1003 rather than advancing.
@@ -258,7 +248,7 @@
                // Steps 0 and 2 land here with a tip whose callback 1000 advances; the currentPopup
                // check keeps the dialog from being reopened every frame.
                if (ImageLoader.currentPopup == null) {
-                  ImageLoader.showDialog(ImageLoader.isTouchDevice ? tipsWide[this.step] : tipsNarrow[this.step], new MenuItem("", this, 1000, (Object)null));
+                  ImageLoader.showDialog(this.currentTip(), new MenuItem("", this, 1000, (Object)null));
                }
             }
 
@@ -304,7 +294,7 @@
          this.stepDone[0] = false;
          ++this.step;
          if (stepNeedsHint[this.step] != 0) {
-            ImageLoader.showDialog(ImageLoader.isTouchDevice ? tipsWide[this.step] : tipsNarrow[this.step], new MenuItem("", this, 1001, (Object)null));
+            ImageLoader.showDialog(this.currentTip(), new MenuItem("", this, 1001, (Object)null));
          }
       }
 
@@ -331,6 +321,21 @@
          this.waiting = true;
       }
 
+   }
+
+   /**
+    * Tip text for the current step: tipsWide on touch devices, tipsNarrow otherwise.
+    */
+   private String currentTip() {
+      return ImageLoader.isTouchDevice ? tipsWide[this.step] : tipsNarrow[this.step];
+   }
+
+   /**
+    * Points at the top-right spot used by steps 8 and 9; the touch layout sits lower.
+    */
+   private void pointAtTopRight() {
+      this.hintX = ImageLoader.screenWidth - 10;
+      this.hintY = ImageLoader.isTouchDevice ? 60 : 25;
    }
 
    static {
